The proof photos of a refund come back as four numbered slots, each with its own key and URL. The list of image pairs built from them is wrong whenever the slots are filled unevenly. Keys and URLs are thinned out separately and then matched by position, so a photo's key can end up next to another photo's URL. A screen that shows a picture and later acts on its key would then act on the wrong photo. Each image in that list should carry the key and URL of one and the same slot, and should say which slot it came from.

Today getImagesList is built on top of getImgKey and getImgUrl. Each of those walks the four slots and keeps only the non-blank values, so each list is compacted on its own. getImagesList then takes the longer of the two sizes as count and builds ImageBean(key at i, URL at i), padding the shorter side with null. The file's own header comment admits the result: a key and a URL at the same index need not come from the same photo slot.

That is a real fault for anything that consumes getImagesList as a list of photos. An ImageBean is described as one proof photo, a key and URL pair. Yet with uneven data it is often half of one photo and half of another. Take slot 1 with key k1 and URL u1, slot 2 with a blank key and URL u2, and slot 3 with key k3 and URL u3. getImgKey gives [k1, k3] and getImgUrl gives [u1, u2, u3]. The beans are then (k1, u1), (k3, u2) and (null, u3). The second bean shows the picture from slot 2 but carries the key from slot 3, and the third has no key at all although slot 3 has one.

Both refund activities take a GetRefundDetailResponse.Result and hand it to their showRefundDetail methods. They are probably the consumers of this list, for showing the proof pictures and probably for resubmitting their keys when a refund is edited. A wrong pairing there means the wrong key goes back with a picture. It also leaves a missing-key slot unrecognisable, because no bean says which slot it stands for.

The fix belongs in getImagesList itself: it should iterate over slots, not over list positions. For each slot from 1 to 4 I read that slot's key and URL together. If both are blank the slot is empty and is skipped. Otherwise I emit one bean with the slot's key, or null if it is blank, and the slot's URL, or null if it is blank. With the example above the new result is (1, k1, u1), (2, null, u2) and (3, k3, u3). Every bean now belongs to exactly one slot, and the one with a missing key is visibly slot 2.

I turn blank values into null rather than passing them through. That keeps the old contract that blanks never reach a bean. The old code dropped blanks from both lists, and the only way an absent value entered a bean was as null padding. ImageBean's getters already turn empty values into "" through CheckUtils.isEmpty. So a caller reading getKey or getUrl still sees "" where nothing was, as it does now. A whitespace-only key will not leak into a bean, which could otherwise happen if CheckUtils.isEmpty does not treat whitespace as empty.

Reading "the key of slot n" and "the URL of slot n" is something the class cannot do today. The four slots exist only as eight named fields. I therefore give Result two public accessors taking a slot number, getProvePhotoKey(int) and getProvePhotoURL(int). Each is a switch over 1 to 4 that delegates to the existing numbered getters and returns null for any other number. Delegating to the getters rather than the fields keeps one path to the data. A slot constant, PHOTO_SLOT_COUNT set to 4, bounds every loop. It is a compile-time constant, so it is allowed as a static member of the non-static inner class.

With those accessors in place, getImgKey and getImgUrl become simple loops over the slots. I could leave them as four copied if-blocks each. But then the class would have three separate spellings of "walk the slots", and any fifth slot or change of rule would have to be made in three places in step. Their behaviour does not change. They still add only non-blank values, in slot order, into a freshly created list stored in imgKey or imgUrl. Their doc comments, which stress that a list index is not a slot number, stay true and stay as they are. Callers that use those lists keep getting exactly what they get today.

I considered another route. getImagesList could keep deriving from the two compacted lists and try to line them up again afterwards. But once blanks are removed the slot information is gone, so no rearrangement of [k1, k3] and [u1, u2, u3] can recover that u2 has no key. The pairing has to happen before anything is dropped, so slot-wise iteration is the only sound basis. It also removes a quieter awkwardness. The old loop called getImgKey and getImgUrl again on every iteration, each call rebuilding a list, merely to read one element.

ImageBean gains a slot field and a getSlot getter, set by a new three-argument constructor. The existing two-argument constructor stays, because ImageBean is public and someone may build one directly. It now delegates with slot 0, meaning the slot is not known, which no real slot uses since slots start at 1. The class comment and the constructor comment are updated. The old constructor comment spoke of getImagesList padding the shorter list, and that no longer happens. The file header comment is rewritten as well: it currently describes the position-based pairing as the behaviour, and that becomes false.

The field comment on the three lists says each derived getter replaces its field with a fresh list on every call. That still holds, because getImagesList still assigns a new list to imagesList before filling it. The return type remains ArrayList<ImageBean>, and getKey and getUrl behave as before. Code written against the list compiles unchanged and only sees different contents when the slots are uneven.

The cases where the output does change are exactly the mismatched ones. When every filled slot has both a key and a URL, old and new agree in content and order, and each bean merely knows its slot in addition. For slots 1 and 2 fully filled and 3 and 4 blank, the old beans are (k1, u1) and (k2, u2), and the new ones are the same with slots 1 and 2. The count can also grow. Key only in slot 1 and URL only in slot 2 used to give one bean (k1, u2). Now it gives two beans, (1, k1, null) and (2, null, u2), and callers will see that difference. When everything is blank or null, both versions return an empty list.

A test should build a Result through an enclosing response and set uneven slots like the examples above. It should assert that each bean's key and URL come from the same slot and that getSlot reports it. It should also check that blank strings, including whitespace-only, appear as "" from the getters. Further checks are that fully blank slots produce no bean, and that getImgKey and getImgUrl still return the compacted lists in slot order. The slot accessors should return null for 0 and 5, and the two-argument constructor should report slot 0.

@@ -2,9 +2,9 @@
  * Models a refund detail result: an inner Result holds the refund id, reason, user remark,
  * version, amount and up to four proof photos, each stored as a separate URL field and key field.
  * The derived getters getImgKey and getImgUrl collect the non-blank keys and URLs in slot order 1
- * to 4. getImagesList then pairs them by list position into ImageBean objects. Blanks are dropped
- * from each list on its own, so a key and a URL at the same index need not come from the same
- * photo slot.
+ * to 4, so their indexes are list positions, not slot numbers. getImagesList instead works slot by
+ * slot: it gives one ImageBean per slot that has a non-blank key or URL, always pairing the key and
+ * URL of the same slot and recording that slot number.
  */
 package com.weldelio.common.net.response;
 
@@ -55,6 +55,11 @@
         private ArrayList<String> imgKey;
         private ArrayList<ImageBean> imagesList;
 
+        /**
+         * Number of proof photo slots; slots are numbered from 1 to PHOTO_SLOT_COUNT.
+         */
+        public static final int PHOTO_SLOT_COUNT = 4;
+
 
         /**
          * Collects the non-blank photo keys in slot order. For example, keys in slots 1 and 3 with
@@ -62,17 +67,11 @@
          */
         public ArrayList<String> getImgKey() {
             imgKey = new ArrayList<String>();
-            if (StringUtils.isNotBlank(getProvePhoto1Key())) {
-                imgKey.add(getProvePhoto1Key());
-            }
-            if (StringUtils.isNotBlank(getProvePhoto2Key())) {
-                imgKey.add(getProvePhoto2Key());
-            }
-            if (StringUtils.isNotBlank(getProvePhoto3Key())) {
-                imgKey.add(getProvePhoto3Key());
-            }
-            if (StringUtils.isNotBlank(getProvePhoto4Key())) {
-                imgKey.add(getProvePhoto4Key());
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                String key = getProvePhotoKey(slot);
+                if (StringUtils.isNotBlank(key)) {
+                    imgKey.add(key);
+                }
             }
             return imgKey;
         }
@@ -83,43 +82,72 @@
          */
         public ArrayList<String> getImgUrl() {
             imgUrl = new ArrayList<String>();
-            if (StringUtils.isNotBlank(getProvePhoto1URL())) {
-                imgUrl.add(getProvePhoto1URL());
-            }
-            if (StringUtils.isNotBlank(getProvePhoto2URL())) {
-                imgUrl.add(getProvePhoto2URL());
-            }
-            if (StringUtils.isNotBlank(getProvePhoto3URL())) {
-                imgUrl.add(getProvePhoto3URL());
-            }
-            if (StringUtils.isNotBlank(getProvePhoto4URL())) {
-                imgUrl.add(getProvePhoto4URL());
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                String url = getProvePhotoURL(slot);
+                if (StringUtils.isNotBlank(url)) {
+                    imgUrl.add(url);
+                }
             }
             return imgUrl;
         }
 
         /**
-         * Pairs keys and URLs by list index, running to the length of the longer list and filling
-         * the shorter side with null. For example, two URLs and one key give two beans: (key0,
-         * url0) and (null, url1).
+         * Pairs the key and URL of each slot, in slot order. A slot whose key and URL are both
+         * blank is skipped; otherwise a blank side is passed as null. For example, slot 1 with
+         * (key1, url1) and slot 2 with only url2 give two beans: (1, key1, url1) and
+         * (2, null, url2).
          */
         public ArrayList<ImageBean> getImagesList(){
             imagesList = new ArrayList<ImageBean>();
-            int i = 0;
-            int count = 0;
-            // count is the larger of the two sizes, so no key or URL is left out.
-            if (getImgUrl().size()>=getImgKey().size()){
-                count = getImgUrl().size();
-            }else {
-                count = getImgKey().size();
-            }
-            for (; i<count;i++){
-                // The bounds checks make an index past the end of either list give null instead of
-                // throwing.
-                imagesList.add(new ImageBean(i < getImgKey().size() ? getImgKey().get(i) : null,
-                        i < getImgUrl().size() ? getImgUrl().get(i) : null));
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                String key = getProvePhotoKey(slot);
+                String url = getProvePhotoURL(slot);
+                boolean hasKey = StringUtils.isNotBlank(key);
+                boolean hasUrl = StringUtils.isNotBlank(url);
+                if (!hasKey && !hasUrl) {
+                    continue;
+                }
+                imagesList.add(new ImageBean(slot, hasKey ? key : null, hasUrl ? url : null));
             }
             return imagesList;
+        }
+
+        /**
+         * Returns the key stored for the given slot, from 1 to PHOTO_SLOT_COUNT, or null for any
+         * other slot number.
+         */
+        public String getProvePhotoKey(int slot) {
+            switch (slot) {
+                case 1:
+                    return getProvePhoto1Key();
+                case 2:
+                    return getProvePhoto2Key();
+                case 3:
+                    return getProvePhoto3Key();
+                case 4:
+                    return getProvePhoto4Key();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the URL stored for the given slot, from 1 to PHOTO_SLOT_COUNT, or null for any
+         * other slot number.
+         */
+        public String getProvePhotoURL(int slot) {
+            switch (slot) {
+                case 1:
+                    return getProvePhoto1URL();
+                case 2:
+                    return getProvePhoto2URL();
+                case 3:
+                    return getProvePhoto3URL();
+                case 4:
+                    return getProvePhoto4URL();
+                default:
+                    return null;
+            }
         }
 
         public String getId() {
@@ -228,13 +256,19 @@
         }
 
         /**
-         * One proof photo as a key and URL pair. Its getters return an empty string wherever
-         * CheckUtils.isEmpty reports the stored value as empty.
+         * One proof photo as the key and URL pair of a single slot. Its key and URL getters return
+         * an empty string wherever CheckUtils.isEmpty reports the stored value as empty. getSlot
+         * gives the slot number from 1 to PHOTO_SLOT_COUNT, or 0 when the slot is not known.
          */
         public class ImageBean implements Serializable {
+            private int slot;
             private String key;
             private String url;
 
+            public int getSlot() {
+                return slot;
+            }
+
             public String getKey() {
                 return CheckUtils.isEmpty(key) ? "" : key;
             }
@@ -252,9 +286,18 @@
             }
 
             /**
-             * getImagesList passes null for either argument when it pads the shorter list.
+             * Creates a bean whose slot is not known; getSlot then returns 0.
              */
             public ImageBean(String key, String url) {
+                this(0, key, url);
+            }
+
+            /**
+             * getImagesList passes null for the key or the URL when that side of the slot is
+             * blank.
+             */
+            public ImageBean(int slot, String key, String url) {
+                this.slot = slot;
                 this.key = key;
                 this.url = url;
             }
